Headings in the customer contact list do not always match the groups they stand over. The heading prints the raw section text of whichever contact comes first. If that contact has no section, the row opens the '#' group under an empty heading, and a section such as "abc" puts "abc" over the whole A group.

On phones set to Turkish, contacts filed under "i" also drop out of the I group, so jumping to I misses them.

Each heading should be the single character its group is matched by, '#' included, and grouping should be the same in every device language.

A contact's group is decided by getSectionChar, which yields the upper-cased first character of its section, or '#' when the contact is null or its section is empty. The binding code uses that value to decide whether a row is the first of its group and should carry the catalog header. Having made that decision with the computed character, it then fills the header with item.section, the raw string. So two different notions of the section meet on one row, and they agree only when the raw text happens to be one character that upper-casing leaves unchanged.

The clearest failure is a contact whose section is null or empty. getSectionChar gives '#', the first such row matches getPositionForSection, and the catalog view becomes visible with nothing in it. The user sees a blank strip where a '#' belongs. If other contacts in that group do carry "#" as their section, the strip is still blank whenever the one without a section comes first. The same mismatch shows with longer or lower-case text: a first contact with "abc" puts "abc" over a group that also holds every other contact under A.

The second fault is in the upper-casing itself. toUpperCase() without an argument follows the default locale of the device. Under Turkish rules "i" becomes the dotted capital İ, code 304, while "I" stays 73. A contact with section "i" and one with "I" therefore land in two groups, and getPositionForSection('I') passes over the first of them. If every contact there is stored as "i", the lookup finds nothing at all. The contact list fragment asks for a position with the first character of a string, which probably comes from a letter index along the side, so this surfaces as a letter that jumps to the wrong row or nowhere.

I want the header to come from the same value that does the matching. The section is already at hand as an int where the header is shown, so a small private helper, getSectionTitle, turns it into a one-character string. The alternative is to substitute "#" only when item.section is empty. That cures the blank strip but leaves "abc" over the A group, and it repeats the fallback rule in a second place where it can drift from the first.

For the casing I fix the locale to Locale.ENGLISH and keep upper-casing the whole string before taking its first character. Character.toUpperCase on the first character would also ignore the device language, but it treats a few characters differently, such as ß, which the string version expands to "SS". Keeping the string version means results outside the locale-specific rules do not move. It needs an import of java.util.Locale and nothing else.

With a null section, the present code returns 35, the code of '#', and the header text is null; afterwards the value is still 35 and the header reads "#". With "abc", the value is 65 both ways, while the header goes from "abc" to "A". With "i" on a Turkish device, the value goes from 304 to 73 and the header from "i" to "I", which puts that contact in the same group as one stored as "I".

The visible consequence to accept is that a section holding a longer label is now headed by its first character only. That is the character the group is already matched by, so the heading becomes honest about what it covers. A section starting with a character outside the basic plane would show half a pair, but such sections are unlikely and are already matched by that half today. Section text with leading spaces keeps its present grouping, since trimming it could pull a row away from where the list is probably sorted.

Tests should pin getSectionChar for a null contact, an empty section, "abc" and "#", and repeat "i" with the default locale set to Turkish, expecting 73. A further case should look up 'I' in a list whose first match is stored as "i" and expect that index. For the header, binding a first row without a section should give "#", and binding one with "abc" should give "A". The comment above getSectionForPosition also deserves to state the language rule and the link to the header, so that the two are not separated again.

@@ -15,6 +15,8 @@
 import com.galnovex.cysatec.service.YYCallback;
 import com.galnovex.cysatec.utils.DialogUtil;
 import com.galnovex.cysatec.utils.HeadUtils;
+
+import java.util.Locale;
 
 /**
  * 新客户联系人的adapter
@@ -38,7 +40,8 @@
 
     /**
      * The section is the upper-cased first character of the contact's section, or '#' when it is
-     * missing.
+     * missing. Upper-casing does not depend on the device language, and the catalog header shows
+     * this same character.
      */
     public int getSectionForPosition(int position) {
         ContactObject contactObject = getItem(position);
@@ -73,7 +76,9 @@
         // sorted by section for headers to group.
         if (position == getPositionForSection(section)) {
             holder.setVisibility(R.id.catalog, View.VISIBLE);
-            holder.setText(R.id.catalog, item.section);
+            // The header names the whole group, so it shows the character the group is matched by
+            // and not the raw section text of the contact that happens to come first.
+            holder.setText(R.id.catalog, getSectionTitle(section));
         } else {
             holder.setVisibility(R.id.catalog, View.GONE);
         }
@@ -139,10 +144,22 @@
         holder.setOnclick(R.id.contact_call, listener);
         holder.setOnclick(R.id.contact_send, listener);
     }
+
+    /**
+     * Header text of a section, e.g. 65 gives "A"; contacts without a section are headed "#".
+     */
+    private String getSectionTitle(int section) {
+        return String.valueOf((char) section);
+    }
+
     //获取section char   也就是字母
     public int getSectionChar(ContactObject contactObject) {
+        if (contactObject == null || TextUtils.isEmpty(contactObject.section)) {
+            return '#';
+        }
         // Non-empty sections give the character code of their first letter, e.g. "abc" gives 'A',
-        // 65.
-        return contactObject != null && !TextUtils.isEmpty(contactObject.section) ? (int) contactObject.section.toUpperCase().charAt(0) : '#';
+        // 65. The locale is fixed because Turkish rules would turn "i" into a dotted capital,
+        // which is a different character from 'I'.
+        return contactObject.section.toUpperCase(Locale.ENGLISH).charAt(0);
     }
 }
